The CPU cooling screen runs its whole process scan on the main thread. The process-stat parse, the package lookups and the SDK-specific fallback scan all run inside a runnable posted to the UI handler. While they run, the scanner flicker, the twinkle and thermometer animations and touch handling all freeze.

The scan should run in the background and hand its result back to the main thread. Everything else should stay as it is: the same entries and names, an immediate hand-off for a process-stat result and a one-second delay for a fallback result.

A process-stat parse that throws should count as finding nothing, so the fallback scan runs instead of the screen crashing. A result that arrives after the screen is gone should be ignored.

Today loadProcesses posts a runnable to the handler. The handler is built while the activity is constructed on the main thread, and its own comment says every message and posted runnable, the process scans included, runs on the UI thread. That runnable calls loadProcessesFromRoot, which reads and parses process stats and calls packageManager.getApplicationInfo for each row whose user passes the filter and loadLabel for each entry it keeps. If that yields nothing it calls loadRunningProcesses, which does another round of package lookups, label loading and, on the Lollipop branch, cgroup reads. All of this happens between frames on the looper that drives the twinkle ValueAnimator, the temperature animator and the observeOn(AndroidSchedulers.mainThread()) ticks of the scanner. The screen whose whole point is to look busy while scanning therefore stalls exactly while it scans.

The cause is structural. Posting to the handler only defers the work; it does not move it off the main thread. So the fix is to run the scan on a worker and deliver only the result to the main thread. There, processes and processNames get their values and MSG_LOAD_DATA_FINISHED goes out as before.

I considered RxJava, since startScanner already uses Flowable with a Disposable. Doing it that way needs a Schedulers import, a Callable or function import, another Disposable field and a result holder type. A plain Thread plus runOnUiThread does the same job without new dependencies. Cancellation also comes almost for free: onDestroy already removes handler messages and sets handler to null, so the delivery runnable checks for a null handler and drops the result. A Disposable would only duplicate that check.

The shared state is the hard part. Both scan methods write into fields. loadRunningProcesses appends to processes, and in its above-M branch also to processNames. loadProcessesFromRoot appends to processNames. The main thread reads processNames when it builds the result intents: in displayProcesses, in the MSG_ANIM_FINISHED case and in the twinkle repeat callback at repeatCount 12. So the scans must not touch those fields from the worker. I give each scan method parameters named processes and processNames that shadow the fields, and I say so in their javadoc. That way the bodies, with their 15 cap, their system-app marking and their name bookkeeping, stay exactly as they are. Only the lists they write into change.

The worker owns those lists. The delivery runnable assigns processes and calls processNames.addAll(names) on the main thread, before it sends the message. processNames is an ArrayList<String>, and the worker's list is one too. The fallback method is renamed scanRunningProcesses and no longer sends the message itself. Its trailing sendEmptyMessageDelayed(MSG_LOAD_DATA_FINISHED, 1000) moves into the delivery runnable, guarded by a flag that records whether the fallback produced the result.

loadRunningProcesses still exists, now as a no-argument method that starts a fallback-only scan. That matters because the twinkle onAnimationRepeat callback still claims loadStarted and calls loadRunningProcesses() at repeatCount 6. That call and its comment ("starts the fallback scan if no load has begun") stay correct, and I don't have to change the animator code. loadProcesses itself now checks and claims loadStarted synchronously on the main thread, then starts a scan that tries the root list first.

Because both callers now touch loadStarted only on the main thread, the flag needs no synchronisation. The old runnable read it on the main thread as well, so nothing gets worse here. One small difference: before, the root parse ran even when the load had already been claimed, and its list was stored in processes without a message. Now a claimed load skips it. In practice initView calls loadProcesses right after clearing the flag, before any animator exists, so the first branch always wins.

rootProcesses and processStats are still assigned inside loadProcessesFromRoot, now from the worker. I leave that alone. Nothing in this class reads them outside that method, and they are probably not read elsewhere, since both are only ever described as rebuilt per call. That still has to be checked before relying on it. packageManager is assigned in initView before loadProcesses is called, and starting a thread gives the worker a consistent view of it.

Error handling also changes. Today, a parse failure inside loadProcessesFromRoot escapes the posted runnable and crashes the activity. That includes Integer.parseInt on column 0 and Integer.valueOf on column 2 after stripping the percent sign. For example, a row whose CPU column reads "12.5%" turns into "12.5", which Integer.valueOf rejects. On the worker, an uncaught exception would kill the process just the same. So I catch it around the root call, clear any names gathered so far, and treat the result as empty. That sends the scan into the fallback, which is what an empty root list already does. The fallback call is wrapped too, and keeps whatever entries it collected before throwing. Its inner loops already drop failing entries one by one, so only failures such as getRunningServices itself would reach that outer catch.

Two examples. Suppose the root parse yields one non-system package whose row shows "12%". Today the posted runnable stores a one-entry list with importance 12 and sends MSG_LOAD_DATA_FINISHED immediately, all while the animations wait. With the new code the worker builds the same one-entry list and the same single name. The main thread stores them and sends the message immediately, since fromFallback is false, and the animations keep running throughout.

Now suppose the root parse yields nothing on an API 24 device with three third-party services running. Today loadRunningProcesses fills processes and processNames on the main thread and schedules the message 1000 ms later. With the new code the worker fills its own lists with the same three entries and names. The main thread then adopts them and schedules the message 1000 ms later. If the parse threw on a row like "12.5%", today the screen crashes; with the new code the same fallback path runs.

The same rewrite touches several comments, and each needs fixing. The file header says initView posts loadProcesses to the handler and that the fallback sends the message itself. The handler comment says the scans run on the UI thread. The initView comments say the load is posted and runs after initView returns. The loadProcesses javadoc says the fallback scan sends the finish message. All four become false, so I rewrite each to describe the worker and the hand-off. The two scan methods' javadocs gain a sentence about writing only into the lists they are given.

For delivery after destruction, onDestroy sets handler to null and then processes, displayedProcesses and processNames to null. The delivery runnable runs on the main thread and returns as soon as it sees a null handler, before it touches processes or processNames, so a slow scan that finishes after the twinkle callback has closed the screen does nothing. The worker thread itself just runs to completion. It holds only local lists and the activity reference for Context calls, and it exits when the scan ends.

A test should pin down several things. MSG_LOAD_DATA_FINISHED goes out immediately for a non-empty root list and with a 1000 ms delay for a fallback result. processes and processNames hold the same entries and names as the synchronous version for the same inputs. A throwing root parse leads to the fallback rather than a crash. A result delivered after onDestroy leaves no message queued and does not throw. And the main looper stays free while a scan is in progress, for example by checking that animator update callbacks still arrive while a deliberately slow package lookup runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a CPU cooling screen that scans running apps, lists up to 15 non-system ones sorted by
  * importance from high to low, and stops the checked ones when the cool-down button is pressed.
- * initView sets up the list and posts loadProcesses to the main-thread handler. That load tries
- * the process-stat parse first. If that yields nothing, it falls back to loadRunningProcesses, a
- * scan chosen by SDK level that sends MSG_LOAD_DATA_FINISHED after one second. That message feeds
- * processes into displayProcesses, which either fills the adapter or finishes and opens the result
+ * initView sets up the list and calls loadProcesses, which scans on a worker thread so the screen
+ * keeps animating. The scan tries the process-stat parse first. If that yields nothing, it falls
+ * back to a scan chosen by SDK level. The result is handed to the main thread, which sends
+ * MSG_LOAD_DATA_FINISHED at once for a process-stat result and after one second for a fallback
+ * one. That message feeds processes into displayProcesses, which either fills the adapter or
+ * finishes and opens the result
  * screen when nothing remains. onResume restarts the scanner flicker and the twinkle and
  * thermometer animations, and the twinkle keeps starting new passes until the list is shown.
  * clearApps stops checked apps and empties the adapter, and onAnimationsFinished schedules the
@@ -154,10 +156,10 @@
      * Fallback scan chosen by SDK level: running services above M, ProcessProvider's process list
      * from Lollipop through M, and running app processes below that. Each branch skips this app's
      * own package, marks system apps without listing them and lists at most 15 others. Any entry
-     * whose lookup or parsing throws is dropped.
-     */
-    private void loadRunningProcesses() {
-        if (processes == null) processes = new ArrayList<>();
+     * whose lookup or parsing throws is dropped. It runs on the scan thread, so entries and names
+     * go into the lists passed in, which shadow the fields of the same names.
+     */
+    private void scanRunningProcesses(List<AppProcessInfo> processes, List<String> processNames) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             ArrayList<String> running = new ArrayList<>();
             ActivityManager localActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -247,17 +249,16 @@
                 }
             }
         }
-        // Hands the list to displayProcesses through the handler one second after the scan ends.
-        handler.sendEmptyMessageDelayed(MSG_LOAD_DATA_FINISHED, 1000);
     }
 
     /**
      * Builds a fresh list from parsed process-stat rows whose user column (index 8) isn't root,
      * radio, system or shell and whose package column (index 9) resolves. Column 0 is the pid, 2
      * the CPU percent with a trailing %, 3 the state and 4 the thread count. Also replaces
-     * rootProcesses and processStats with the latest results.
-     */
-    private List<AppProcessInfo> loadProcessesFromRoot() {
+     * rootProcesses and processStats with the latest results. It runs on the scan thread, so names
+     * go into the list passed in, which shadows the processNames field.
+     */
+    private List<AppProcessInfo> loadProcessesFromRoot(List<String> processNames) {
 
         rootProcesses = new ArrayList<>();
         processStats = AppProcessScanner.parseProcessStats(AppProcessScanner.readProcessStats());
@@ -440,9 +441,10 @@
         headerLayout = (FrameLayout) findViewById(R.id.fl_header);
         mRecyclerView.setDynamicView(headerLayout);
 
-        // Cleared before the posted load so that load may still run the fallback scan.
+        // Cleared so loadProcesses can claim the load before the twinkle repeat callback does.
         loadStarted = false;
-        // The load is posted to the handler, so it runs after initView returns.
+        // The scan starts on a worker thread here; its result reaches the handler after initView
+        // returns.
         loadProcesses();
         coolDownButton.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -466,8 +468,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so every message and posted
-     * runnable, the process scans included, runs on the UI thread. handleMessage returns false in
-     * every case.
+     * runnable runs on the UI thread. The process scans run on their own thread and only their
+     * results come through here. handleMessage returns false in every case.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -525,24 +527,68 @@
     private final static int MSG_UI_CLEAR = 3;
 
     /**
-     * The root-stat list is tried first. Only when it is null or empty and no load has started
-     * does the fallback scan run, and that scan sends the finish message itself.
+     * Claims the load unless one has started, then scans with the root-stat list tried first. Only
+     * when that list is null or empty, or its parse throws, does the fallback scan run.
      */
     public void loadProcesses() {
-        handler.post(new Runnable() {
+        if (loadStarted) return;
+        loadStarted = true;
+        startScan(true);
+    }
+
+    /**
+     * Starts the fallback scan alone on a worker thread; the twinkle repeat callback claims
+     * loadStarted before calling it.
+     */
+    private void loadRunningProcesses() {
+        startScan(false);
+    }
+
+    /**
+     * Scans on a new thread so the scanner flicker and the animations keep running. Entries and
+     * names are collected in lists owned by that thread and handed over on the main thread, which
+     * sets processes, adds the names to processNames and sends MSG_LOAD_DATA_FINISHED at once for
+     * a root-stat result or after one second for a fallback one.
+     */
+    private void startScan(final boolean tryRoot) {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                processes = loadProcessesFromRoot();
-                if (!loadStarted) {
-                    loadStarted = true;
-                    if (processes == null || processes.size() == 0) {
-                        loadRunningProcesses();
-                    } else {
-                        handler.sendEmptyMessage(MSG_LOAD_DATA_FINISHED);
+                final ArrayList<String> names = new ArrayList<>();
+                List<AppProcessInfo> found = null;
+                if (tryRoot) {
+                    try {
+                        found = loadProcessesFromRoot(names);
+                    } catch (Exception ignored) {
+                        // A failed parse counts as an empty root list.
+                        names.clear();
                     }
                 }
-            }
-        });
+                final boolean fromFallback = found == null || found.size() == 0;
+                if (fromFallback) {
+                    found = new ArrayList<>();
+                    try {
+                        scanRunningProcesses(found, names);
+                    } catch (Exception ignored) {
+                    }
+                }
+                final List<AppProcessInfo> result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy nulls the handler, so a late result is dropped.
+                        if (handler == null) return;
+                        processes = result;
+                        processNames.addAll(names);
+                        if (fromFallback) {
+                            handler.sendEmptyMessageDelayed(MSG_LOAD_DATA_FINISHED, 1000);
+                        } else {
+                            handler.sendEmptyMessage(MSG_LOAD_DATA_FINISHED);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
